The hosting tests leave several parts of the page contract untested. Key forwarding is checked only for the up key. The lifecycle forwarding is checked for a single pause and resume. The page's back interception is only ever switched on, never released. Back is only tried when there is history to go back to, and the error-page case never goes through the activity's own key path.

I want cases covering:
- the other direction keys
- repeated lifecycle steps
- handing back to history after the page lets go of it
- back with no history at all, with and without a bridge

These are exactly the paths a set-top page depends on.

The test class builds the example activity on a local URL in openPage and reads through the shadow WebView what WebViewDelegate loaded. It asserts a fair amount already. The stale cookie is cleared and the URL is cleaned. Both JavaScript bridges are registered. Pause and resume reach the page as javascript: calls. The up key is forwarded as javascript:onKeyDown(19) and not consumed. Back walks history when the shadow says it can, and is taken over by the page when the bridge intercepts it. An error title makes back fall through to the host.

Each of those facts is pinned down by exactly one example, and several neighbouring behaviours a page relies on are left open.

The first gap is key forwarding. Only KEYCODE_DPAD_UP is pressed. A delegate that special-cased up, or mapped codes wrongly for the other arrows, would pass. A remote-driven page moves focus with all four arrows, so down, left and right are the obvious companions. The existing comment says up is passed to the page "with its key code 19", which suggests forwarding is generic by key code. I expect down to give javascript:onKeyDown(20), left 21 and right 22, each with dispatchKeyEvent returning false. That expectation is an inference from the up case and is probably how the delegate is written. The new case is what confirms it.

Forwarding a key should also not navigate. I assert that goBack was never invoked and that the activity is not finishing after the three presses.

The second gap is the lifecycle. The first test pauses once and resumes once and checks the last loaded URL each time. A forwarding that only fired on the first transition would pass. I add a second pause and resume in the same test and expect javascript:onPause() and javascript:onResume() again. The test still ends resumed, so closePage's pause().stop().destroy() runs from the same state as before.

The third gap is the back interception. In backGoesToHistoryOrToThePageThatInterceptsIt, setInterceptBackKey(true) is called and left on for the rest of the test. Nothing shows that a page can give back to the history once it is done, for example after closing its own overlay. That hand-off matters: if the flag stuck, the user could never leave a page that once intercepted back.

I add a separate case that starts from a fresh activity with history available. It switches interception on, presses back, and expects javascript:onBackPressed() with zero goBack calls. It then switches interception off, presses back again, and expects one goBack call, the key consumed and the activity not finishing. I keep it as its own test rather than appending to the existing one. The existing test's goBack count of 1 is asserted after interception is switched on. Extending it would tangle the two orders, and a fresh activity per test is what openPage and closePage are for.

The fourth gap is back without history. Every back test either sets canGoBack true or uses the error title. I add a test that sets canGoBack to false explicitly on the hosted view and calls the delegate's onBackPressed directly. I expect false and no goBack, the same "leave it to the host" answer the error page gives.

I set the flag explicitly instead of trusting the shadow's default, so the test says what it means whatever the default is. I call the delegate directly, as anErrorPage does, and not through the activity. A back key the delegate refuses would be passed to the activity's own handling, which probably finishes it. That is not what the case is about.

The same test repeats this for a bare ExampleWebView wrapped in a WebViewDelegate with a null bridge. The existing bare case only shows that history works without a bridge. A missing bridge is exactly where a careless implementation might report the key as consumed anyway. With canGoBack false I expect false and zero goBack invocations on the bare shadow.

The error-page test is also sharpened slightly. After the normal title "首页" it currently only calls the delegate's onBackPressed directly. I add a back press through activity.dispatchKeyEvent with history still available. I expect it to be consumed and the goBack count to rise to 2. This ties the title reset to the path the user actually takes.

To keep all these key presses readable, I factor two small private helpers next to closePage. One dispatches an ACTION_DOWN KeyEvent for a key code through the activity and returns what dispatchKeyEvent returns. The other fetches the ANDROID_APP_WEB interface from the shadow and casts it to JavaScriptDelegate. The existing back test switches to them, replacing its three inline KeyEvent constructions and its inline cast.

The helpers build exactly the same events as before: ACTION_DOWN with the given code, dispatched on the same activity. Every existing assertion keeps its value, so no check is loosened. The up press still expects false and javascript:onKeyDown(19). The first back press still expects true, one goBack and no finishing. The intercepted back press still expects true, javascript:onBackPressed() and one goBack.

I considered also testing goLinuxView with a non-empty argument, or other error titles. The lines here only show what happens with an empty argument and with the one title "Webpage not available - ERROR". Asserting anything further would mean guessing at the delegate's behaviour rather than pinning what it is meant to do, so I leave those alone. The same goes for stop and destroy forwarding: nothing here says they reach the page.

No import is needed. KeyEvent, the assertion methods and shadowOf are already imported, and the new cases use only calls the file already makes in the same way.

@@ -59,6 +59,16 @@
         host.pause().stop().destroy();
     }
 
+    /** Presses a key on the activity the way a remote does and returns whether it was consumed. */
+    private boolean pressKey(int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The bridge the page reaches as ANDROID_APP_WEB. */
+    private JavaScriptDelegate appBridge() {
+        return (JavaScriptDelegate) web.getJavascriptInterface(WebViewDelegate.ANDROID_APP_WEB);
+    }
+
     @Test
     public void hostsThePageWithCleanCookiesBridgesAndLifecycleCalls() {
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
@@ -77,24 +87,44 @@
         assertEquals("javascript:onPause()", web.getLastLoadedUrl());
         host.resume();
         assertEquals("javascript:onResume()", web.getLastLoadedUrl());
+        // A second round shows each step is forwarded every time, not only the first time.
+        host.pause();
+        assertEquals("javascript:onPause()", web.getLastLoadedUrl());
+        host.resume();
+        assertEquals("javascript:onResume()", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void directionKeysReachThePageWithTheirCodesAndStayUnconsumed() {
+        // Like up, each other direction key is passed to the page with its own key code and is not
+        // consumed, so dispatch returns false.
+        assertFalse(pressKey(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("javascript:onKeyDown(20)", web.getLastLoadedUrl());
+        assertFalse(pressKey(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("javascript:onKeyDown(21)", web.getLastLoadedUrl());
+        assertFalse(pressKey(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("javascript:onKeyDown(22)", web.getLastLoadedUrl());
+        // Forwarding a key is not navigation.
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backGoesToHistoryOrToThePageThatInterceptsIt() {
         // Up is passed to the page with its key code 19 and is not consumed, so dispatch returns
         // false.
-        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertFalse(pressKey(KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("javascript:onKeyDown(19)", web.getLastLoadedUrl());
         web.setCanGoBack(true);
         // With history available, back goes one page back and is consumed, so the activity stays
         // open.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // The page takes over back through its bridge: it gets the key, then onBackPressed(), and history stays.
-        ((JavaScriptDelegate) web.getJavascriptInterface(WebViewDelegate.ANDROID_APP_WEB)).setInterceptBackKey(true);
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        appBridge().setInterceptBackKey(true);
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:onBackPressed()", web.getLastLoadedUrl());
         assertEquals(1, web.getGoBackInvocations());
 
@@ -104,6 +134,21 @@
         // Even with a null bridge, back is still handled through the history.
         assertTrue(new WebViewDelegate(bare, null).onBackPressed());
         assertEquals(1, shadowOf(bare).getGoBackInvocations());
+    }
+
+    @Test
+    public void releasingTheBackInterceptGivesBackToHistoryAgain() {
+        web.setCanGoBack(true);
+        appBridge().setInterceptBackKey(true);
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:onBackPressed()", web.getLastLoadedUrl());
+        assertEquals(0, web.getGoBackInvocations());
+
+        // Once the page lets go of back, the same key walks the history again.
+        appBridge().setInterceptBackKey(false);
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,5 +162,22 @@
         activity.getWebDelegate().onReceivedTitle("首页");
         assertTrue(activity.getWebDelegate().onBackPressed());
         assertEquals(1, web.getGoBackInvocations());
+        // The key path through the activity walks the history again as well.
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheKeyToTheHost() {
+        // With nothing to go back to, back returns false without calling goBack.
+        web.setCanGoBack(false);
+        assertFalse(activity.getWebDelegate().onBackPressed());
+        assertEquals(0, web.getGoBackInvocations());
+
+        // The same holds for a delegate built without a JavaScript bridge.
+        LibwebExample.ExampleWebView bare = new LibwebExample.ExampleWebView(activity);
+        shadowOf(bare).setCanGoBack(false);
+        assertFalse(new WebViewDelegate(bare, null).onBackPressed());
+        assertEquals(0, shadowOf(bare).getGoBackInvocations());
     }
 }
